When a task needs permissions that are not yet granted, the detail dialog's confirm button hands the request to the host and stays open. Once the user grants them, nothing happens. The user has to find and tap the button a second time to actually start the task, which feels broken right after accepting a permission prompt. The host should be able to tell the dialog, by calling `onPermissionsResult()`, that the request has finished. The task should then open straight away if everything is granted. If something was refused, the dialog should simply stay open without asking again.

Today `start()` builds a list of the task's permissions that `ContextCompat.checkSelfPermission` reports as not granted. If that list is non-empty and a `detailListener` is set, it calls `showPermissionAlertDialog(missing, 0)` and returns, leaving the dialog open. The comment there says so: a later tap checks the permissions again. Only when nothing is missing, or no listener is set, does it dismiss and fire the `ACTION_VIEW` intent for `task.url`. The dialog offers no way back in. The host runs the permission request, the result arrives in the host, and the dialog has no idea it happened.

The cause is simply that the flow is one-way. The dialog hands off the request but keeps no record that it is waiting, and exposes nothing the host could call. The fragment that shows the dialog creates it, so a public method on the dialog is the natural hook. The host already implements `showPermissionAlertDialog` and will get the system result. Calling one more method on the same dialog object is the least intrusive addition.

I considered adding a method to `DetailListener` instead. But the interface is implemented anonymously in the list fragment, and a new abstract method would break that implementation. The direction is also wrong: the host is the one with news to deliver, so the dialog should offer the entry point. A public method, `onPermissionsResult()`, keeps every existing caller compiling and behaving as now until the host opts in.

The method should only act if this dialog actually asked. A private flag, `awaitingPermissions`, is set right before `showPermissionAlertDialog` is called. That happens only on the branch where the listener is non-null. `onPermissionsResult()` returns immediately when the flag is false. So a stray call, or a call after the user already tapped through, does nothing. When it proceeds, it clears the flag first, so a result can be consumed only once.

After clearing the flag, it re-runs the same permission check the button uses. To share that, I pull the loop into `missingPermissions()` and the launching part into `openTask()`. `start()` and the new method then use the identical check and the identical dismiss-then-open sequence. If anything is still missing, the method returns without calling the listener again. Re-requesting on a refusal could trap the user in a loop of prompts. Leaving the dialog open matches what a refusal does today, and a tap on the button still re-checks and re-asks as before.

The dialog can also be dismissed while the request is pending: by the back key, an outside touch, or the close button. In those cases the task must not launch behind the user's back. So `onPermissionsResult()` also requires `isShowing()`. The close button clears the flag explicitly before `dismiss()`. `show()` resets the flag too, because the dialog can be reused for another task. A pending request for the previous task must not open the new one. `show()` already reassigns both click listeners for exactly that reuse reason, so resetting the flag there fits.

Here is one example. Take a task whose `permissions` holds the camera permission, not yet granted, with a listener set. Under the present lines, a tap calls `showPermissionAlertDialog([camera], 0)`. The user grants it in the system prompt, and the dialog just sits there until a second tap dismisses it and opens `task.url`. Under the new lines, the tap does the same and also sets the flag. The host then calls `onPermissionsResult()`, the check returns an empty list, the dialog is showing, and `openTask()` dismisses it and starts the intent. If the user instead denies, the check still returns the camera permission, the flag is already cleared, and the dialog stays open with nothing further requested.

A task with `permissions` null or fully granted is unchanged. `missingPermissions()` returns an empty list and `start()` goes straight to `openTask()`, as before. Without a listener, a non-empty list also falls through to opening, exactly as today, and the flag is never set. The request code stays 0 and the exception handling around `startActivity` is untouched. The comments describing the stay-open behaviour and the file header need updating to mention the new callback, since "a later tap" is no longer the only way forward.

Tests should pin a few things down. A host call after a grant dismisses the dialog and launches the view intent. A call after a denial leaves the dialog showing and does not call `showPermissionAlertDialog` a second time. A call without a prior request, or after the dialog was closed, does nothing. The existing check that the dialog is a showing `TaskDetailDialog` should keep passing, since `show()` only gains a field reset.

The fragment still needs to forward its permission result to the dialog it creates. That is the host's part and probably a one-line call in its result handler. It still has to be checked there, but nothing in this class depends on it: without that call the dialog behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Fills in the task set on the task field and wires its buttons only when shown, so task and
  * detailListener must be set before show. Its confirm button collects the task's permissions not
  * yet granted. If any remain and a listener is set, the listener explains and requests them while
- * the dialog stays open. Otherwise the dialog closes and the task's url opens in another app.
+ * the dialog stays open; the host then calls onPermissionsResult, and the task opens right away if
+ * they are all granted. Otherwise the dialog closes and the task's url opens in another app.
  */
 package net.youmi.overseas.android.ui.dialog;
 
@@ -26,11 +27,14 @@
 
 /**
  * One task's details. Its button opens the task's link once the permissions the task needs are
- * granted; until then it asks the host to explain and request them. The close button goes back.
+ * granted; until then it asks the host to explain and request them, and continues by itself once
+ * the host reports the result. The close button goes back.
  */
 public class TaskDetailDialog extends Dialog {
     public Task task;
     public DetailListener detailListener;
+    // Set while a permission request started by the confirm button has not been answered yet.
+    private boolean awaitingPermissions;
 
     public interface DetailListener {
         void showPermissionAlertDialog(List<String> permissions, int position);
@@ -51,9 +55,11 @@
         ((TextView) findViewById(R.id.tv_task_content)).setText(task.getContent());
         ((TextView) findViewById(R.id.tv_offer_coin)).setText(task.getCoin());
         // Listeners are set again on each show, replacing the earlier ones, so a reused dialog
-        // acts on its current task.
+        // acts on its current task. A request left over from an earlier task is forgotten too.
+        awaitingPermissions = false;
         findViewById(R.id.tv_confirm).setOnClickListener(v -> start());
         findViewById(R.id.iv_close).setOnClickListener(v -> {
+            awaitingPermissions = false;
             dismiss();
             if (detailListener != null) {
                 detailListener.back();
@@ -63,6 +69,36 @@
     }
 
     private void start() {
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty() && detailListener != null) {
+            // Request code 0; the dialog stays open here and remembers the request, so the host
+            // can report back through onPermissionsResult. A later tap checks the permissions
+            // again as well.
+            awaitingPermissions = true;
+            detailListener.showPermissionAlertDialog(missing, 0);
+            return;
+        }
+        openTask();
+    }
+
+    /**
+     * Called by the host once the permission request started through showPermissionAlertDialog
+     * has finished. If the dialog is still showing and every permission the task needs is now
+     * granted, the task opens as if the button had been tapped again. If some are still missing,
+     * the dialog stays open and nothing is requested again, so a refusal does not loop.
+     */
+    public void onPermissionsResult() {
+        if (!awaitingPermissions) {
+            return;
+        }
+        awaitingPermissions = false;
+        if (!isShowing() || !missingPermissions().isEmpty()) {
+            return;
+        }
+        openTask();
+    }
+
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         if (task.permissions != null) {
             for (String permission : task.permissions) {
@@ -71,12 +107,10 @@
                 }
             }
         }
-        if (!missing.isEmpty() && detailListener != null) {
-            // Request code 0; the dialog stays open here, so a later tap checks the permissions
-            // again.
-            detailListener.showPermissionAlertDialog(missing, 0);
-            return;
-        }
+        return missing;
+    }
+
+    private void openTask() {
         // Closed before leaving, so it is gone when the user comes back.
         dismiss();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(task.url));
